The system-level component cycle metrics always mix two kinds of cycles: those that run between modules and those contained in one module. Whoever sets up this analyzer cannot get system figures for only one kind, although the two call for different repairs. Let the creator of the adapter choose whether the figures cover all component cycles, only those between modules, or only those inside modules, and let other code ask which choice is in effect. Creating the adapter as today must still cover all cycles. Metric ids, the system level and the element count used as reference stay the same.

The adapter hands its base class a fixed list of two analyzer ids, COMPONENT_CYCLES_SYSTEM and COMPONENT_CYCLES_MODULE, in the super call of its only constructor. The comment above that call says why both are there: the system analyzer discards cycles contained in one module, the module analyzer keeps them, and only together do they give the base class cycle groups of both kinds. The mixture is therefore deliberate, but it is also the only thing on offer.

That is awkward because the two kinds mean different things to the person reading the numbers. A cycle between modules breaks the module structure itself, while a cycle inside one module is a local matter for whoever owns that module. A system total that adds them up cannot say which kind dominates, and the published descriptors carry no hint of it either.

The cause is narrow. The separation already exists one step earlier, in the two input analyzers, and is lost only because the list of inputs is written into the super call as a literal. I don't need to filter cycle groups or teach the base class anything about modules. I only need to let the creator decide which of the two ids go into that list.

So I introduce a nested enum, CycleScope, with three values. ALL names both analyzers in the order they have now, BETWEEN_MODULES names only the system one, and WITHIN_MODULES names only the module one. Each value holds its own input ids, so the mapping from choice to analyzers stands in one place and the constructor has no branching to do. A fourth value would mean one more constant and no other change.

Two boolean parameters would be the obvious alternative, but they allow a fourth combination with no inputs at all, which makes no sense here, and a call with two bare booleans is hard to read. Passing the analyzer ids in directly would be worse: any analyzer could be named, including ones that have nothing to do with component cycles, and the creator would have to know which analyzer drops what. An enum closes off both problems.

I also consider registering further descriptors so that all three sets of figures appear side by side. That would need new metric ids, which are defined elsewhere, and it would enlarge the set of published metrics for everybody. Choosing the coverage when the adapter is created is smaller and leaves the published set as it is. The price is that one adapter gives one view at a time, which I accept.

Existing creation has to keep working. AnalyzerExtension creates the adapter with itself as the single argument, under the adapter's ID. I keep that constructor with the same signature and let it delegate to the new two-argument one with CycleScope.ALL. The base class then receives the same controller, the same ID and a list with the same two ids in the same order, so nothing moves for that caller.

As an example, take a system with one group of three components inside a single module and a separate group of four components spread over two modules, with no smaller cycle inside either module. Under the present lines both analyzers feed the base class, which probably reports two cycle groups, seven cyclic components and a biggest group of four. With ALL the inputs are identical, so those figures stay. With BETWEEN_MODULES only the system analyzer is named, and I expect one group, four cyclic components and a biggest group of four.

With WITHIN_MODULES the same system should give one group, three cyclic components and a biggest group of three. In a system whose only cycle lies inside one module, BETWEEN_MODULES leaves no group to count, so the figures should drop to whatever the base class publishes for an empty result. I still have to check that it copes with a single input and with an input that yields nothing; a system without any cycles probably exercises the second case already.

The list itself needs some care. Today every construction builds a fresh array and wraps it with Arrays.asList, so no two adapters share it. An enum constant lives as long as its class, and Arrays.asList writes through to the array beneath it. If I wrapped the enum's own array, any code replacing an element of the list would silently alter the scope for every later adapter. The accessor therefore clones the array before wrapping it, which keeps today's behaviour of one independent list per adapter.

The metric ids and the SYSTEM level don't depend on the scope. That keeps consumers of the metrics working, but it also means a number alone does not reveal what it covers. For that reason the adapter remembers its scope and offers it through getCycleScope, so code that presents the figures can label them correctly. For the same reason the new constructor's comment warns against running adapters with different scopes side by side: they would share the analyzer id and the descriptors.

Relative cyclicity deserves a thought, since it is presumably set against the number of elements. getNumberOfElementsMetricId returns the fully analyzed components id, and I leave it alone for all scopes. A narrower scope then changes the cycles being measured but not the system they are measured against, so values from two scopes remain comparable. Shrinking the reference as well would hide exactly the difference that somebody picks a scope to see. I state this in the method's comment, because it is a decision and not an oversight.

The system-level switch invites a similar question. WITHIN_MODULES sounds like per-module work, and a later reader might be tempted to make runOnSystemLevel depend on the scope. That would be wrong: the descriptors are at SYSTEM level, and the wanted figure is the total over all modules. It keeps returning true, and its comment says so for every scope. The header comment also has to change, since it states that there are always two inputs.

A test should pin down the mapping first: ALL gives the system id followed by the module id, and each of the other two gives exactly its one id. It should also check that the one-argument constructor reports ALL, that the two-argument one reports what it was given, and that changing a returned list leaves the next one untouched. With the sample system above, comparing group counts across the three scopes would then confirm that the base class honours the shorter lists. A null scope gets no special handling; it fails at once in the super call, before anything is registered.

@@ -1,6 +1,8 @@
 /*
  * Publishes system-level metrics about component cycles, computed by CycleMetricsAnalyzerAdapter
- * from two inputs: the system and the module component-cycle analyzers. The constructor registers
+ * from the component-cycle analyzers that the chosen CycleScope names: the system one, the module
+ * one or, by default, both. The scope only decides which cycles are covered. For every scope the
+ * constructor registers the same
  * ten descriptors at SYSTEM level, using the same metric ids that the module metrics adapter
  * registers at MODULE level. Each getter override hands one descriptor to the base class as the
  * target for one figure. runOnSystemLevel returns true, so the base class computes these once for
@@ -21,10 +23,53 @@
 import com.landavex.sonargraph.core.model.system.IMetricsProvider;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class ComponentCyclesInSystemMetricsAnalyzerAdapter extends CycleMetricsAnalyzerAdapter
 {
     public static final IConfigurableAnalyzerId ID = CoreAnalyzerId.COMPONENT_CYCLES_SYSTEM_METRICS;
+
+    /**
+     * Selects the component cycles that the system figures cover. Each scope names the cycle
+     * analyzers whose results are the input of the metrics.
+     */
+    public enum CycleScope
+    {
+        /**
+         * Cycles between modules and cycles contained in one module. The system analyzer discards
+         * cycles contained in one module, while the module one keeps them, so between them the
+         * base class has cycle groups of both kinds.
+         */
+        ALL(CoreAnalyzerId.COMPONENT_CYCLES_SYSTEM, CoreAnalyzerId.COMPONENT_CYCLES_MODULE),
+
+        /**
+         * Only cycles that involve more than one module.
+         */
+        BETWEEN_MODULES(CoreAnalyzerId.COMPONENT_CYCLES_SYSTEM),
+
+        /**
+         * Only cycles contained in one module, taken together for all modules of the system.
+         */
+        WITHIN_MODULES(CoreAnalyzerId.COMPONENT_CYCLES_MODULE);
+
+        private final IAnalyzerId[] m_inputAnalyzerIds;
+
+        private CycleScope(IAnalyzerId... inputAnalyzerIds)
+        {
+            m_inputAnalyzerIds = inputAnalyzerIds;
+        }
+
+        /**
+         * Returns a new list on each call. Arrays.asList writes through to its array, so the array
+         * is cloned to keep the scope itself unchangeable.
+         */
+        List<IAnalyzerId> getInputAnalyzerIds()
+        {
+            return Arrays.asList(m_inputAnalyzerIds.clone());
+        }
+    }
+
+    private final CycleScope m_cycleScope;
 
     private final IMetricDescriptor m_numberOfCyclicComponents;
     private final IMetricDescriptor m_numberOfComponentCycleGroups;
@@ -37,13 +82,26 @@
     private final IMetricDescriptor m_cyclicity;
     private final IMetricDescriptor m_relativeCyclicity;
 
+    /**
+     * Creates an adapter whose figures cover all component cycles, see {@link CycleScope#ALL}.
+     */
     public ComponentCyclesInSystemMetricsAnalyzerAdapter(IAnalyzerController controller)
     {
-        // Both cycle analyzers are inputs. The system one discards cycles contained in one module,
-        // while the module one keeps them, so between them the base class has cycle groups of both
-        // kinds.
-        super(controller, ID, Arrays.asList(new IAnalyzerId[]
-                { CoreAnalyzerId.COMPONENT_CYCLES_SYSTEM, CoreAnalyzerId.COMPONENT_CYCLES_MODULE }));
+        this(controller, CycleScope.ALL);
+    }
+
+    /**
+     * Creates an adapter whose figures cover the component cycles of the given scope. The analyzer
+     * id and the descriptors are the same for every scope, so adapters with different scopes must
+     * not be used side by side.
+     */
+    public ComponentCyclesInSystemMetricsAnalyzerAdapter(IAnalyzerController controller, CycleScope cycleScope)
+    {
+        // Only the analyzers named by the scope are inputs, so the base class gets no cycle groups
+        // from outside the scope.
+        super(controller, ID, cycleScope.getInputAnalyzerIds());
+
+        m_cycleScope = cycleScope;
 
         MetricProvider mp = getInstallation().getExtension(IMetricsProvider.class).getMetricProvider(CoreProviderId.INSTANCE);
 
@@ -71,6 +129,15 @@
     }
 
     /**
+     * Returns the scope given at creation. The metric ids do not tell which cycles a figure covers,
+     * so code that presents the figures can ask here.
+     */
+    public CycleScope getCycleScope()
+    {
+        return m_cycleScope;
+    }
+
+    /**
      * Each override from here down returns the matching SYSTEM-level descriptor, which the base
      * class fills with that figure.
      */
@@ -136,7 +203,9 @@
 
     /**
      * Returns a bare metric id, not a descriptor registered here. It is the same fully analyzed
-     * components id that the module metrics adapter gives.
+     * components id that the module metrics adapter gives. It does not depend on the cycle scope:
+     * a narrower scope covers fewer cycles, but they are still set against the whole system, which
+     * keeps the figures of different scopes comparable.
      */
     @Override
     protected IMetricId getNumberOfElementsMetricId()
@@ -146,7 +215,8 @@
 
     /**
      * True makes the base class work at system level, which matches the SYSTEM-level descriptors.
-     * The module metrics adapter returns false.
+     * The module metrics adapter returns false. This holds for every cycle scope: WITHIN_MODULES
+     * also asks for one total over all modules, not for a figure per module.
      */
     @Override
     protected boolean runOnSystemLevel()
